The CScript lexer accepts numbers only in decimal ("123", "5.b") or hex ("$1F", "$1F.w"). Scripts that set or test individual bits must work out the hex value by hand, which is easy to get wrong and hard to read back. Writing "%1010" today stops lexing with "Unexpected "%"". Binary constants should be accepted with a '%' prefix and the same optional width suffix as hex, for example "%1010.b". The parser and later stages must not need any change. Empty constants and stray decimal digits inside a binary constant should be reported clearly, at the offending column.

The lexer has two ways to write a number. In the default branch a run of word characters that matches digits plus an optional ".b", ".w" or ".l" becomes a decimal NUMBER. The '$' case reads hex digits with isHex, checks the optional width suffix and emits NUMBER with the '$' and the suffix kept, so "$1F.w" gives NUMBER "$1F.w". There is no binary form at all. A '%' matches no case in the switch, and because isWord('%') is false the default branch throws "Unexpected "%"" at the column of the '%'. Bit masks are common in this kind of register-level script, so this is a real gap rather than a matter of taste.

The question that shapes the design is what the token should look like. The parser takes the token list directly from get_tokens(), and whatever turns a NUMBER value into a number probably knows only the two forms this lexer produces today: a leading '$' for hex, otherwise decimal. If I emitted "%1010" as the value, I would also have to teach the parser a third form, and this task should stay within the lexer. So the lexer will convert the bits itself and emit a NUMBER in the hex form the parser already handles. "%1010.b" then becomes NUMBER "$A.b", and nothing downstream can tell it apart from a hand-written hex constant.

I could convert to decimal instead. That would work for short values, but it means parsing the bits into a long and printing it, which overflows past 63 bits and loses the number of digits the author wrote. Converting four bits at a time into one hex digit cannot overflow and has no length limit. It also keeps the digit count in step with the bit count: nine bits give three hex digits, just as a careful author would write. If some later stage infers a default width from the number of digits, and it probably does not, this choice is the least likely to change its result. The helper binary_to_hex pads the bit string on the left with zeros to a multiple of four, then turns each group into an upper-case digit with Integer.parseInt(group, 2) and Character.forDigit. Both are standard library calls. isHex accepts both letter cases, so upper case is safe.

The width suffix is the one piece of logic the two constant forms share. The '$' case has an inline block: if the next character is '.', consume it, read the width letter with get() and throw "Invalid width specifier" if isWidth rejects it. Copying that block into the new '%' case would mean two places to keep in step. I am moving it into a private read_width() that both cases call. The behaviour stays the same. The message text is unchanged. The letter is still read with get(), so a '.' at the very end of input still yields '\0' and fails the check. The column is still that of the character just read. The comment about '\0' moves with the code into read_width(), where it stays true.

The new case copies the structure of the '$' case. It records start = this.pos, just past the '%', then calls get() while isBinary(peek()) holds. isBinary is a new helper in the same style as isHex and isDigit and accepts only '0' and '1'. If start still equals pos, no bit followed the prefix, and I throw "Empty binary constant". As with the hex case, the column is that of the prefix itself, because the scan has not moved indent. Then I save end = this.pos and call read_width(), so that source.substring(start, end) holds the bits and source.substring(end, this.pos) holds the suffix, or nothing if there is none. The emitted value is "$", then the converted bits, then that suffix.

One edge needs a decision the hex case never faced. A digit such as '2' directly after the bits is almost certainly a typo. Left alone, the scan would stop there, emit the bits as one number, and the next call to next_token would read the '2' as a separate decimal NUMBER. "%102" would quietly become two numbers and leave the parser with a confusing error. I check isDigit(peek()) after the bit loop. If it holds, I consume that character with get() and throw "Invalid binary digit", so that exception() reports the column of the bad digit. This follows the file's rule that errors point at the character that broke the rule. Letters after the bits are not treated this way. "%10a" lexes as a number followed by an identifier, just as "$1G" does today with hex. I don't want to invent a stricter rule for letters that the hex form lacks.

Now the examples. Take "set r01 := %1010.b". Today the set keyword, the register r01 and the AEQ token come out, and then the '%' throws "Unexpected "%"" on line 1 at the column of the '%'. After the change the same input ends in NUMBER "$A.b", stamped with the line and the column of the '%'. That stamp comes from start_indent, which next_token sets before the switch and emit uses as before.

A longer constant, "%100000000" (nine bits, no width), is padded to "000100000000" and grouped as 0001, 0000 and 0000, giving NUMBER "$100". That is 256, the same value the bits describe.

Leading zeros carry through: "%00001" pads to eight bits and gives "$01". A lone "%" before a space, or "%2", throws "Empty binary constant" at the column of the '%'. "%102" throws "Invalid binary digit" at the column of the '2'. "%1.x" throws "Invalid width specifier" from read_width() at the column of the 'x', exactly as "$1.x" does.

Comments are the last piece of this change. The class header lists what the lexer produces, and I will extend it to name the three number forms and say that binary is emitted in the hex form, so no reader expects a '%' value to reach the parser. The comment above the hex emit says the '$' and the width suffix are kept. That is still true and stays. The new case gets its own comment explaining why the value is rewritten.

Nothing else about callers changes. lex() and get_tokens() keep their signatures, and the list still ends with one EOF token. Every input that lexed before produces the same tokens, because '%' could only ever raise an error. The existing messages and their columns are unchanged, including those now raised from read_width().

A test should cover the following. "%1010" gives NUMBER "$A". "%1010.b" gives "$A.b". "%100000000" gives "$100", and "%00001" gives "$01". "%" alone, and "%2", raise "Empty binary constant". "%102" raises "Invalid binary digit", with the column of the '2'. "%1." at the end of input raises "Invalid width specifier". "$1F.w" still gives "$1F.w", so the width code is shown to behave the same now that it is shared. The column stamped on a binary NUMBER should also be checked against the column of its '%'.

@@ -5,6 +5,10 @@
  * closes the list. get() is the only reader that advances pos, so it alone keeps line and indent
  * in step with the text. Each token records the line current when it is emitted and the column of
  * its first character. Syntax errors raise AssemblerException with a line and column.
+ *
+ * Numbers may be written in decimal ("123"), hex ("$1F") or binary ("%1010"), each with an optional
+ * width suffix. Binary constants are handed on in the hex form, so "%1010.b" yields NUMBER "$A.b"
+ * and the parser only ever sees decimal or '$' numbers.
  */
 package quavonex.model.cscripting;
 
@@ -270,18 +274,34 @@
 						throw this.exception("Empty hex constant");
 					}
 					// width
-					if (this.peek() == '.') {
-						this.get();
-						// The width letter is read with get(), so a '.' at the end of input yields
-						// '\0' and fails the check.
-						char width = this.get();
-						if (!this.isWidth(width)) {
-							throw this.exception("Invalid width specifier");
-						}
-					}
+					this.read_width();
 					// start - 1 keeps the '$' in the value, and the width suffix is kept too:
 					// "$1F.w" yields NUMBER "$1F.w".
 					this.emit(TokenType.NUMBER, this.source.substring(start - 1, this.pos));
+				return;
+				}
+				case '%':{
+					// binary constant
+					int start = this.pos;
+					while (this.isBinary(this.peek())) {
+						this.get();
+					}
+					// start points just past the '%', so equal positions mean no bit followed it.
+					if (start == this.pos) {
+						throw this.exception("Empty binary constant");
+					}
+					int end = this.pos;
+					// A decimal digit right after the bits is a typo such as "%102", not the start
+					// of a new number; it is read first so the error points at it.
+					if (this.isDigit(this.peek())) {
+						this.get();
+						throw this.exception("Invalid binary digit");
+					}
+					// width
+					this.read_width();
+					// The parser already knows the '$' form, so the bits are handed on as hex with
+					// the width suffix kept: "%1010.b" yields NUMBER "$A.b".
+					this.emit(TokenType.NUMBER, "$" + this.binary_to_hex(this.source.substring(start, end)) + this.source.substring(end, this.pos));
 				return;
 				}
 				default:
@@ -337,6 +357,22 @@
 		this.tokens.add(new Token(t, value, this.line, this.start_indent));
 	}
 
+	/**
+	 * Reads an optional width suffix after a hex or binary constant: a '.' followed by one width
+	 * letter. Nothing is read when the next character is not '.'.
+	 */
+	private void read_width() throws AssemblerException {
+		if (this.peek() == '.') {
+			this.get();
+			// The width letter is read with get(), so a '.' at the end of input yields
+			// '\0' and fails the check.
+			char width = this.get();
+			if (!this.isWidth(width)) {
+				throw this.exception("Invalid width specifier");
+			}
+		}
+	}
+
 	private boolean isHex(char c) {
 		if (this.isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F') {
 			return true;
@@ -345,6 +381,14 @@
 		}
 	}
 
+	private boolean isBinary(char c) {
+		if (c == '0' || c == '1') {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private boolean isDigit(char c) {
 		if (c >= '0' && c <= '9') {
 			return true;
@@ -369,6 +413,25 @@
 		}
 	}
 
+	/**
+	 * Turns a string of '0' and '1' into upper-case hex, one digit per group of four bits counted
+	 * from the right: "1010" gives "A", "00001" gives "01" and "100000000" gives "100".
+	 */
+	private String binary_to_hex(String bits) {
+		StringBuilder padded = new StringBuilder();
+		int pad = (4 - bits.length() % 4) % 4;
+		for (int i = 0; i < pad; i++) {
+			padded.append('0');
+		}
+		padded.append(bits);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < padded.length(); i += 4) {
+			int nibble = Integer.parseInt(padded.substring(i, i + 4), 2);
+			hex.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+		}
+		return hex.toString();
+	}
+
 	private boolean isWidth(char c) {
 		if (c == 'b' || c == 'B' || c == 'w' || c == 'W' || c == 'l' || c == 'L') {
 			return true;
